The generated English language file is a static asset shipped with the mod, yet which mineral entries it contains depends on the machine that runs data generation. If Mekanism is loaded there, the standalone slurry items get no names; if it is not, the clump, crystal, shard, dirty dust items and slurry chemicals get none. Crushed and purified ores are likewise left out for minerals the direct-ore setting marks at generation time. Players then see raw translation keys. The file should name every mineral processing entry any game setup can register, whatever the generation environment.

The mineral loop in run treats gem minerals and non-gem minerals differently. Gem minerals get their ore block and possibly a drop item, then hit continue. Non-gem minerals always get a raw storage block and a raw item. After that, two decisions are made by asking the running process rather than by looking at the mod's own lists.

The first decision is net.neoforged.fml.ModList.get().isLoaded("mekanism"). When it is true, the loop writes the clump, crystal, shard and dirty dust item keys and the two chemical keys, chemical.resourceoverhaul.dirty_<mineral> and chemical.resourceoverhaul.clean_<mineral>. When it is false, it writes only item.resourceoverhaul.dirty_<mineral>_slurry and item.resourceoverhaul.clean_<mineral>_slurry. The comment inside that branch already admits the consequence: the keys reflect the mods present at generation time, not at game time.

The second decision is ModMinerals.isDirectOre(mineral). When it returns true, the crushed and purified ore keys are skipped, and so are the nested dust tiers. The comment "whatever Mekanism or the direct-ore setting say" calls this a setting, so isDirectOre is probably driven by configuration that players can change. That still has to be checked, but it makes no difference to the fix.

The root of the problem is that en_us.json is written once, packed into the jar and then used by every installation. A language file cannot be conditional. Whatever set of keys one generation run happens to produce is the set every player gets. If the jar is built in a workspace with Mekanism present, a player without Mekanism sees item.resourceoverhaul.dirty_tin_slurry as a raw key on the slurry item. The reverse happens if the workspace lacks Mekanism. The same holds for crushed and purified ores whenever the direct-ore setting at runtime differs from the one seen at generation.

Take a non-gem mineral named tin, and assume it is not a direct ore at generation. With Mekanism absent during generation, the current lines write block.resourceoverhaul.raw_tin_block, item.resourceoverhaul.raw_tin, item.resourceoverhaul.dirty_tin_slurry, item.resourceoverhaul.clean_tin_slurry, and the crushed and purified ore keys. Nothing is written for item.resourceoverhaul.tin_clump or chemical.resourceoverhaul.dirty_tin. With the new lines, the same run also writes tin_clump, tin_crystal, tin_shard, dirty_tin_dust and both chemical keys. The text matches exactly what the Mekanism branch produced before, for example "Tin Clump" and "Dirty Tin Slurry", where Tin is whatever displayName returns for tin.

Now take a mineral for which isDirectOre is true at generation. Today it gets no item.resourceoverhaul.crushed_<mineral>_ore or purified key. If a player turns the setting off, those items appear without a name. With the new lines, both keys are always written for every non-gem mineral.

The fix is to stop asking the environment and write the union of every key any configuration can need. Translation keys that no registered entry looks up cost nothing at runtime, so unused keys are harmless. A missing key, by contrast, is a visible defect. The two Mekanism branches never share a key: one uses chemical. keys with no suffix and the other uses item. keys ending in _slurry. Writing both therefore cannot let one overwrite the other. The comment on that split still holds and moves along with the chemical lines.

I considered other approaches that the code invites. One is to insist that the jar is always built with Mekanism present. That only flips which half is missing, because players without Mekanism would still lose the slurry item names. Another is to look the setting up through some runtime mechanism. Minecraft has no conditional lang entries, and generation cannot know a player's future configuration. A third is to split the output into separate optional resource packs. That adds packaging and loading work for a problem that unused keys already solve for free.

I do keep ModMinerals.usesMaterialDustChain as the gate for the mineral's own dust tiers. That check looks like a fixed property of each mineral, not a setting. Dropping it would add keys that merely duplicate the materials loop's dust keys. Those keys have the same shape and use the same cap-based text, so the result would be identical anyway, but there is no reason to widen the change. The dust tiers simply move out from under the direct-ore check, together with the crushed and purified stages. A direct ore that does not use the material dust chain now gets its own dust names too, which is what the setting needs if it can be switched off.

For readability I move the three groups into small private static helpers that take lang, modId, mineral and cap, and call them unconditionally from the loop. The loop then reads as a plain statement of what a non-gem mineral gets. Each helper's doc comment explains why it is written regardless of the environment. The calls to ModMinerals stay fully qualified, as the file already writes them. The ModList reference disappears entirely. It was fully qualified and never imported, so no import changes.

Several comments become false and must be corrected. The file's header says the mineral entries depend on whether Mekanism is loaded and that the output can differ between environments. That sentence is rewritten to say both routes and all refining stages are always covered. The comment that non-gem minerals get raw entries "whatever Mekanism or the direct-ore setting say" loses its qualifier, since nothing below it depends on either any more. The class Javadoc gains a sentence noting that mineral entries cover every processing route. The gem branch comment about the continue skipping the raw, Mekanism and crushed entries remains accurate and stays.

Edge cases remain simple. Gem minerals are untouched because they still continue before the helpers run. The raw block and raw item lines are unchanged. Key order in the JsonObject shifts slightly, but saveStable sorts keys when it writes, so the file layout is unaffected apart from the new keys. The materials loop runs before the mineral loop, so mineral dust text still wins for shared keys, exactly as before. The text is identical in either case.

For callers, the provider is still registered through generator.addProvider with MaterialLanguageProvider::new, and its constructor and getName are unchanged. The only observable difference is that en_us.json gains the keys that used to depend on the environment. A build that previously had Mekanism present gains the two _slurry item keys per non-gem mineral. A build without it gains the four item keys and two chemical keys per non-gem mineral. Minerals marked as direct ores additionally gain crushed, purified and possibly dust tier keys.

A test should run the provider without Mekanism on the classpath. For every non-gem mineral, it should check that both the chemical.resourceoverhaul.dirty_ and item.resourceoverhaul.dirty_<mineral>_slurry keys are present, along with clump, crystal, shard and dirty dust. It should also confirm that crushed and purified keys exist for every non-gem mineral regardless of isDirectOre. For gem minerals, it should check that none of these keys appear. Ideally the same assertion runs with Mekanism loaded, and the test confirms the two generated files are byte-identical.

@@ -4,8 +4,9 @@
  * tabs, tools, reactor parts, casings and fluids. It then adds generated keys from ModGases.ALL,
  * from each MaterialsList material and the forms it has, and from each MineralsList mineral.
  * Config screen keys come last, then the single save call. Generated display text comes from
- * ResourceLabels.displayName. The mineral entries also depend on whether Mekanism is loaded when
- * generation runs, so the output can differ between environments.
+ * ResourceLabels.displayName. The mineral entries cover both the Mekanism and the standalone
+ * processing routes and every ore refining stage, so they do not depend on whether Mekanism is
+ * loaded or on the direct-ore setting when generation runs.
  */
 package com.valnoro.resourceoverhaul.datagen;
 
@@ -24,6 +25,8 @@
 /**
  * Writes assets/resourceoverhaul/lang/en_us.json with translations for the mod's items, blocks,
  * fluids, {@link MaterialsList} forms, {@link MineralsList} entries and config screen entries.
+ * Mineral processing entries are named for every route a game can register, because the saved
+ * file is shared by installations with and without optional integrations.
  */
 public class MaterialLanguageProvider implements DataProvider {
     /**
@@ -283,45 +286,17 @@
                 continue;
             }
 
-            // Every non-gem mineral always gets a raw storage block and a raw item, whatever
-            // Mekanism or the direct-ore setting say.
+            // Every non-gem mineral always gets a raw storage block and a raw item.
             lang.addProperty("block." + modId + ".raw_" + mineral + "_block", "Block of Raw " + cap);
             lang.addProperty("item." + modId + ".raw_" + mineral, "Raw " + cap);
 
-            // With Mekanism loaded, name the clump/crystal/shard/dirty dust items and the dirty/clean
-            // slurry chemicals; otherwise the slurries are named as items.
-            if (net.neoforged.fml.ModList.get().isLoaded("mekanism")) {
-                // The Mekanism check runs in the data generation process. The keys written
-                // therefore reflect the mods present at generation time, not at game time.
-                lang.addProperty("item." + modId + "." + mineral + "_clump", cap + " Clump");
-                lang.addProperty("item." + modId + "." + mineral + "_crystal", cap + " Crystal");
-                lang.addProperty("item." + modId + "." + mineral + "_shard", cap + " Shard");
-                lang.addProperty("item." + modId + ".dirty_" + mineral + "_dust", "Dirty " + cap + " Dust");
-                // Slurries use chemical. keys with no suffix under Mekanism. The else branch uses
-                // item. keys ending in _slurry, so the two branches never write the same keys.
-                lang.addProperty("chemical." + modId + ".dirty_" + mineral, "Dirty " + cap + " Slurry");
-                lang.addProperty("chemical." + modId + ".clean_" + mineral, "Clean " + cap + " Slurry");
-            } else {
-                lang.addProperty("item." + modId + ".dirty_" + mineral + "_slurry", "Dirty " + cap + " Slurry");
-                lang.addProperty("item." + modId + ".clean_" + mineral + "_slurry", "Clean " + cap + " Slurry");
-            }
-
-            // Direct ores skip the crushed and purified stages. They also skip the dust tiers
-            // nested inside this check.
-            if (!com.valnoro.resourceoverhaul.ModMinerals.isDirectOre(mineral)) {
-                lang.addProperty("item." + modId + ".crushed_" + mineral + "_ore", "Crushed " + cap + " Ore");
-                lang.addProperty("item." + modId + ".purified_" + mineral + "_ore", "Purified " + cap + " Ore");
-                
-                // Minerals that don't use the material dust chain get their own dust tiers named here.
-                if (!com.valnoro.resourceoverhaul.ModMinerals.usesMaterialDustChain(mineral)) {
-                    // These dust keys have the same shape as the materials loop's dust, small and
-                    // tiny dust keys. A name in both lists therefore shares them, and this later
-                    // text wins.
-                    lang.addProperty("item." + modId + "." + mineral + "_dust", cap + " Dust");
-                    lang.addProperty("item." + modId + ".small_" + mineral + "_dust", "Small " + cap + " Dust");
-                    lang.addProperty("item." + modId + ".tiny_" + mineral + "_dust", "Tiny " + cap + " Dust");
-                }
-            }
+            // The language file is a static asset shared by every installation, while Mekanism
+            // and the direct-ore setting are only known when the game runs. Both processing
+            // routes and the refining stages are therefore always named; keys for entries that a
+            // given game does not register are simply never looked up.
+            addMekanismProcessingNames(lang, modId, mineral, cap);
+            addStandaloneSlurryNames(lang, modId, mineral, cap);
+            addRefiningStageNames(lang, modId, mineral, cap);
         }
 
         // NeoForge config screen entries.
@@ -344,6 +319,51 @@
     }
 
     /**
+     * Names the entries a non-gem mineral gets when Mekanism is installed: the clump, crystal,
+     * shard and dirty dust items and the dirty and clean slurry chemicals. Written whether or not
+     * Mekanism is loaded during data generation, because the saved file must serve games with and
+     * without it.
+     */
+    private static void addMekanismProcessingNames(JsonObject lang, String modId, String mineral, String cap) {
+        lang.addProperty("item." + modId + "." + mineral + "_clump", cap + " Clump");
+        lang.addProperty("item." + modId + "." + mineral + "_crystal", cap + " Crystal");
+        lang.addProperty("item." + modId + "." + mineral + "_shard", cap + " Shard");
+        lang.addProperty("item." + modId + ".dirty_" + mineral + "_dust", "Dirty " + cap + " Dust");
+        // Slurries use chemical. keys with no suffix under Mekanism. The standalone slurry items
+        // use item. keys ending in _slurry, so the two sets never write the same keys.
+        lang.addProperty("chemical." + modId + ".dirty_" + mineral, "Dirty " + cap + " Slurry");
+        lang.addProperty("chemical." + modId + ".clean_" + mineral, "Clean " + cap + " Slurry");
+    }
+
+    /**
+     * Names the slurry items a non-gem mineral gets when Mekanism is absent. Written whether or
+     * not Mekanism is loaded during data generation, for the same reason as the Mekanism names.
+     */
+    private static void addStandaloneSlurryNames(JsonObject lang, String modId, String mineral, String cap) {
+        lang.addProperty("item." + modId + ".dirty_" + mineral + "_slurry", "Dirty " + cap + " Slurry");
+        lang.addProperty("item." + modId + ".clean_" + mineral + "_slurry", "Clean " + cap + " Slurry");
+    }
+
+    /**
+     * Names the crushed and purified ore stages of a non-gem mineral, plus its own dust tiers when
+     * it does not use the material dust chain. Direct ores get these names too, since the
+     * direct-ore setting in effect at game time can differ from the one seen at generation.
+     */
+    private static void addRefiningStageNames(JsonObject lang, String modId, String mineral, String cap) {
+        lang.addProperty("item." + modId + ".crushed_" + mineral + "_ore", "Crushed " + cap + " Ore");
+        lang.addProperty("item." + modId + ".purified_" + mineral + "_ore", "Purified " + cap + " Ore");
+
+        // Minerals that don't use the material dust chain get their own dust tiers named here.
+        if (!com.valnoro.resourceoverhaul.ModMinerals.usesMaterialDustChain(mineral)) {
+            // These dust keys have the same shape as the materials loop's dust, small and tiny
+            // dust keys. A name in both lists therefore shares them, and this later text wins.
+            lang.addProperty("item." + modId + "." + mineral + "_dust", cap + " Dust");
+            lang.addProperty("item." + modId + ".small_" + mineral + "_dust", "Small " + cap + " Dust");
+            lang.addProperty("item." + modId + ".tiny_" + mineral + "_dust", "Tiny " + cap + " Dust");
+        }
+    }
+
+    /**
      * Returns the label the data generator shows for this provider.
      */
     @Override
